The title bar layout only half supports the platform's content calls. Setting a screen's content a second time leaves the old content in place and puts the new content under it, often off screen. The forms that take layout parameters bypass our layout: setting content that way wipes out the title bar, and added content is laid over the bar. Every way of setting or adding content should work beneath the bar and leave it alone. Setting should replace what was there, including added overlays, adding should overlay it, and subclasses should get the usual content-changed callback each time.

The root of this is that the vertical rootLayout does two jobs. It is the frame that keeps the title bar at the top, and it is also the container that receives whatever a subclass sets as content. The bar and the content are siblings in one list, so nothing marks where the bar ends and the replaceable part begins. The existing comment on setContentView(int) admits the result: a second call adds more content instead of replacing it.

That differs from what the method name promises on the platform, where setting content means the old content goes away. It also fails quietly. Take a window 1920 pixels high with a bar of 144. A first layout whose root is match_parent high takes the remaining 1776. A second layout set afterwards becomes the third child of rootLayout and is measured with nothing left, so it gets zero height. The screen still shows the first layout, and no exception says why.

The second gap is in the forms that are not overridden. Only the int and View versions of setContentView are redirected. The version taking a View and ViewGroup.LayoutParams goes to the window, which empties the system content frame and puts the view there. That discards rootLayout along with the bar, while the public titleBar field still points at the detached TitleBar. A subclass can go on setting a title on it and nothing appears. addContentView is less destructive, but it adds to the same system frame, so its view is laid over the whole window, bar included.

The smallest fix I can think of is to have setContentView remove every child of rootLayout from index 1 onward. That settles replacement but handles overlays badly, because a vertical LinearLayout stacks its children and cannot layer them. An added view would have to stay in the system frame above the bar, and setting new content would have to hunt for it there. I prefer to give the content its own container, so that the bar is never in the set of views being cleared.

That container should be a FrameLayout, because the system content frame is one too. Callers of the two-argument forms write their parameters for a frame, typically FrameLayout.LayoutParams with a gravity or margins. Handing those to a LinearLayout would convert them and could lose part of what they say. With contentFrame as the direct parent, they mean what they mean on the platform, only measured from below the bar.

The layout-resource form needs more care. Today a layout is inflated straight into a vertical LinearLayout. A root with layout_weight is understood, and a merge root has its children stacked one below another. Inflating into a FrameLayout would pile those children on top of each other and ignore the weight. So I keep a vertical LinearLayout, contentColumn, as the lowest layer of the frame and inflate into that. ChooseDefPathActivity, for one, sets its content by resource id, and this route should give it the same arrangement as now.

The single-argument View form goes into contentColumn as well, for a similar reason. Adding a view without parameters to a vertical LinearLayout gives it full width and wrapped height by default, whereas a FrameLayout would default to filling both ways. Using the column means a view without parameters of its own is sized as it is today.

For the frame's size I use zero height and a weight of 1 in rootLayout. The bar is measured first and contentFrame takes what remains, which in the example is 1776 pixels. If a subclass hides the bar with GONE, the frame grows to the full 1920. contentColumn fills the frame, so a match_parent root and a wrap_content root both face the same available height as when they sat directly under the bar.

Clearing has one trap. Emptying contentFrame detaches contentColumn from it, but the old content is still a child of contentColumn. If a subclass sets the same view object again, addView would find a parent and throw IllegalStateException. So the reset empties the column first, then the frame, and then puts the column back as the bottom layer. Setting the same view twice throws today, because it is still attached to rootLayout; with the reset it simply works.

With both containers in place the four entry points are short. Both single-argument setters reset and fill the column. The setter with parameters resets and adds its view to the frame, above an empty and transparent column. addContentView does not reset; it adds to the frame, so it overlays the current content and stops at the bar's lower edge. Going back to the first example, setting the second layout now leaves the bar and a single content root 1776 pixels high.

Overlays share the lifetime of the content, as they do on the platform: setting new content clears anything added over the old. At present an overlay lives in the system frame and survives a later setContentView(int), which is rarely what a screen wants once its content has changed.

The callback follows from the same redirection. The existing overrides never reach the window, so onContentChanged does not fire for them, while the inherited addContentView does trigger it through the window. If I redirected that one without care, its callback would be lost. I call onContentChanged at the end of all four methods, after the views are attached, so that a subclass overriding it can look views up safely. The platform's own implementation is empty, so a subclass that does not override it should notice nothing.

Some things have to be checked in the subclasses. A screen that calls setContentView twice on purpose, to stack two pieces, would now show only the second. A screen that inherits from another and sets its own layout after its parent's is probably helped, though view fields filled by the parent would then point at detached views. A player or web screen that uses addContentView to cover the whole window would now stop below the bar and would have to hide the bar as well. I think all three are unlikely, and the new behaviour is what the platform's method names suggest.

A test on a small subclass should pin the structure down. After two setContentView(int) calls, a view from the first layout is no longer found, one from the second is, and titleBar is still attached. After the form with parameters, titleBar is still attached and the view's top is at the bar's bottom. An added overlay disappears on the next set, setting the same view twice does not throw, and a merge layout still stacks its children vertically. A counter in onContentChanged should rise by one for each call, whichever of the four is used.

@@ -1,7 +1,9 @@
 /*
- * Replaces the window content with a vertical layout topped by a title bar, and sends later
- * setContentView calls beneath that bar. onCreate builds this layout, so subclasses must call
- * super.onCreate before setting content or touching titleBar. The activity also owns one loading
+ * Replaces the window content with a vertical layout made of a title bar and a content area below
+ * it. Every form of setContentView and addContentView works on that area only: setting content
+ * replaces what the area held, adding content lays it on top, and the bar stays in place either
+ * way. onCreate builds this layout, so subclasses must call super.onCreate before setting content
+ * or touching titleBar. The activity also owns one loading
  * dialog and one message dialog, which are shown and hidden through paired methods and dismissed
  * in onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.quarinor.phicloud.R;
@@ -28,10 +31,14 @@
     private Dialog progressDialog;
     private Dialog messageDialog;
     private LinearLayout rootLayout;
+    // Everything below the title bar; views passed with layout parameters are its direct children.
+    private FrameLayout contentFrame;
+    // Lowest layer of contentFrame; holds content that is set without layout parameters.
+    private LinearLayout contentColumn;
 
     /**
      * Empties the system content frame and puts a vertical LinearLayout there with the title bar
-     * as its first child, so anything added later stacks below the bar.
+     * as its first child and the content area as its second, so content always sits below the bar.
      */
     protected void initRootView() {
         ViewGroup parent = (ViewGroup) findViewById(android.R.id.content);
@@ -45,6 +52,37 @@
         titleBar.setVisibility(View.VISIBLE);
         titleBar.setBackgroundColor(getResources().getColor(R.color.title_bar_bg));
         rootLayout.addView(titleBar);
+
+        initContentArea();
+    }
+
+    /**
+     * Puts an empty content area under the title bar. It takes all the height the bar leaves over,
+     * which is the whole window when a subclass hides the bar.
+     */
+    private void initContentArea() {
+        contentFrame = new FrameLayout(this);
+        rootLayout.addView(contentFrame, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // A vertical column rather than the bare frame, so that layouts with a merge root stack
+        // their children and a layout_weight on the root keeps its meaning.
+        contentColumn = new LinearLayout(this);
+        contentColumn.setOrientation(LinearLayout.VERTICAL);
+        resetContentArea();
+    }
+
+    /**
+     * Drops the current content together with everything laid over it, and leaves the empty column
+     * as the only layer of the content area.
+     */
+    private void resetContentArea() {
+        // The column is emptied too, not just detached: a view still attached to it could not be
+        // set as content again.
+        contentColumn.removeAllViews();
+        contentFrame.removeAllViews();
+        contentFrame.addView(contentColumn, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void showLoading() {
@@ -135,17 +173,45 @@
     }
 
     /**
-     * Inflates into rootLayout and attaches the result, so the layout lands below the title bar. A
-     * second call adds more content instead of replacing it, and rootLayout exists only after
-     * onCreate has run.
+     * Inflates the layout into the content area below the title bar, in place of any content set or
+     * added before. The content area exists only after onCreate has run.
      */
     @Override
     public void setContentView(int layoutId) {
-        LayoutInflater.from(context).inflate(layoutId, rootLayout);
-    }
-
+        resetContentArea();
+        LayoutInflater.from(context).inflate(layoutId, contentColumn);
+        onContentChanged();
+    }
+
+    /**
+     * Same as the layout id form, for a view that is already built. Passing the view that is
+     * currently set is allowed.
+     */
     @Override
     public void setContentView(View view) {
-        rootLayout.addView(view);
+        resetContentArea();
+        contentColumn.addView(view);
+        onContentChanged();
+    }
+
+    /**
+     * Replaces the content with a view placed by the given parameters. They apply to a FrameLayout,
+     * as they would in the window itself, but are measured from below the title bar.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        resetContentArea();
+        contentFrame.addView(view, params);
+        onContentChanged();
+    }
+
+    /**
+     * Lays a view over the current content without covering the title bar. It stays until the next
+     * setContentView call.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        contentFrame.addView(view, params);
+        onContentChanged();
     }
 }
